Make remove() on the byte iterator fail cleanly. Today it finds out whether each call into the owner can be linked only when it reaches that call, so a linking failure can surface after the owner has already been changed. The entry may be gone while the iterator still counts it. When the removal fails and the closing call fails as well, the second failure hides the first. A linking failure should stop remove() before it changes anything, and a failure midway should be reported as the one that started it, with any later one still attached. Successful removals must behave as they do now.

The removal in remove() is three calls in sequence. site$1(a) and site$2(d, c) run inside a try block, and site$3(a, false) runs in its finally block. Only when all three return does the method reach --b, which keeps the iterator's expected count in step with the owner. The class comment says the method first checks b against a count the owner reports, so that step is already settled by the time these calls start.

The trouble is that none of these helpers is a plain call. Each one looks in its own slot, links a call site if the slot is empty, and only then invokes it. site$1 uses slot 2, site$2 uses slot 3 and site$3 uses slot 4. On the first removal, then, linking and changing the owner are interleaved: slot 2 links and its call runs, slot 3 links and its call runs, slot 4 links and its call runs. A linking problem with a later call is discovered only after the earlier calls have taken effect.

Take an iterator with b at 5, an owner that also reports 5, and c at 12, and suppose slot 4 cannot be linked. Under the present lines site$1(a) runs, site$2(d, 12) runs, and then the finally block raises a LinkageError. The method leaves without reaching --b, so b is still 5. If site$2 has taken the entry out, the owner probably reports 4 by now, and the next remove() on that iterator looks like a concurrent modification that never took place.

This does not heal itself either. The helpers store a linking error in the slot through keep, and the comment in site$0 says that every later call rethrows the same error. Any other iterator of this class that gets as far as a removal therefore goes through the same two calls before it meets the stored error, and does the same damage to its own owner.

What I want is to link first and act second. Once the count check has passed and before site$1 is invoked, remove() asks for the call sites in slots 2, 3 and 4. If one of them cannot be linked, the error leaves the method at that point. With the same values as before, b is 5, the owner still holds its entry at 12, and the caller sees the LinkageError with nothing half done.

I place this after the count check on purpose. If linking came first, an iterator with a stale count and an unlinkable removal call would begin to throw a linkage error where it throws ConcurrentModificationException now. That is a different answer to a question nobody is asking to change. Linking in the constructor would be worse still, because an iterator used only for reading would fail over calls it never makes.

To link without calling, the two halves of each helper have to come apart. For each helper I add a small method that returns its CallSite, linking it when the slot is empty, and the helper then only invokes what it gets back. The link-and-store sequence, which is written out four times with only the slot and the type differing in shape, becomes one shared method. The early link step and the helpers thus go through the same path and cannot drift apart.

The two string arguments of the link step stay with each individual call site and are passed through to the shared method. They belong to a particular call, so I do not want the shared method to assume that every call passes the same ones. The argument order handed to Linkage$.site stays lookup, name, type, info.

The lookup needs some care. MethodHandles.lookup() answers for the class that calls it, so the shared method has to live in e itself and not in the nested Linkage$ class. Moving it there would look tidy, but it would change whose access rights the linking uses. The method types are each needed by one call site only, so they are built inside the empty-slot branch. A slot that is already filled costs one array read and no type construction.

The second weakness is the finally block. If site$2 throws an IllegalStateException and site$3 then throws an ArrayIndexOutOfBoundsException, Java discards the first and the caller sees only the second. The exception that explains the failed removal is gone. After the change the caller gets the IllegalStateException, with the ArrayIndexOutOfBoundsException among its suppressed exceptions.

I express this by catching the failure, making the site$3 call inside that handler, and rethrowing. A normal removal makes the same call after the try statement instead. It therefore still runs exactly once on each path, including when site$1 itself throws. The rethrow needs no throws clause, because the compiler knows that the two helpers declare no checked exceptions. A checked exception passed on undeclared by Linkage$.pass still travels through the handler, since it catches Throwable.

One detail in that handler matters: addSuppressed rejects an exception that is asked to suppress itself. Two calls can in principle raise the same object, as cached errors show, so the handler compares the two before attaching. Without that comparison an IllegalArgumentException would replace the very failure I am trying to preserve.

There are limits I accept. If both removal calls succeed and site$3 then throws when invoked, that exception still reaches the caller and b is not lowered, just as today. Early linking only proves that a call can be made, not that it will succeed. Nor do I attempt to roll back a removal that fails halfway, since nothing in these lines says how the owner could be restored.

A test should pin three things. With one removal call unlinkable, remove() must raise the linkage error while the owner's contents and count are untouched, and a second attempt must raise it again with the same result. With the removal and the closing call both throwing, the first must come out with the second suppressed. An ordinary run of several removals must leave the owner as it does now. How to provoke a linking failure from a test still has to be checked, because the slots are static and keep what they are given; such a case probably needs its own class loader.

@@ -2,7 +2,9 @@
  * Iterates over a byte-valued owner collection: a() returns the owner's v array entry at slot c,
  * and remove() deletes through the owner only after checking that field b still matches a count
  * the owner reports. Each call into the owner goes through one of the site$ helpers. Each helper
- * links a call site on first use, then reuses it from a slot in Linkage$. Linking runs km, which
+ * gets its call site from the link$ method with the same number, which links it on first use and
+ * then reuses it from a slot in Linkage$. remove() links all the calls it is about to make before
+ * the first of them runs, so a linking error leaves the owner unchanged. Linking runs km, which
  * rebuilds a class, member name and descriptor from an encoded string and looks up that method.
  */
 package gnu.trove.linkage;
@@ -44,13 +46,26 @@
 			throw new ConcurrentModificationException();
 		}
 
+		// Anything that cannot be linked has to show up here, while the owner is still untouched.
+		linkRemoval();
+
 		try {
 			site$1(a);
 			site$2(d, c);
-		} finally {
-			// The finally block makes this call run even when the preceding calls throw.
-			site$3(a, false);
-		}
+		} catch (Throwable failure) {
+			// The closing call runs even when the preceding calls throw, but its own failure must
+			// not hide the one that came first.
+			try {
+				site$3(a, false);
+			} catch (Throwable later) {
+				// An exception cannot suppress itself, and a cached error may turn up twice.
+				if (later != failure) {
+					failure.addSuppressed(later);
+				}
+			}
+			throw failure;
+		}
+		site$3(a, false);
 		// Lowering b by one keeps the next remove() comparison in step after a successful removal.
 		--b;
 	}
@@ -142,21 +157,22 @@
 		} throw new BootstrapMethodError();
 	}
 	private static int site$0(Object p0) {
-		// Slot 0 is filled on first use. A linking error is stored in the slot too, so every later
-		// call rethrows the same error.
-		Linkage$ linker = Linkage$.cells.get(0);
-		if (linker == null) {
-			try {
-				linker = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-			} catch (LinkageError error) {
-				linker = Linkage$.keep(0, null, error);
-			}
-		}
-		try {
-			CallSite site = (CallSite) linker.get();
+		try {
+			CallSite site = link$0();
 			return (int) site.getTarget().invokeExact(p0);
 		} catch (Throwable t) {
 			throw Linkage$.pass(t);
+		}
+	}
+	// Links one call site and stores it in the given slot. A linking error is stored in the slot
+	// too, so every later use of the slot rethrows the same error.
+	private static Linkage$ linkSite(int index, String name, MethodType type, String info) {
+		// The lookup must be made here and not in Linkage$, because it carries the access rights
+		// of the class that asks for it.
+		try {
+			return Linkage$.keep(index, Linkage$.site(handle$0(), MethodHandles.lookup(), name, type, info), null);
+		} catch (LinkageError error) {
+			return Linkage$.keep(index, null, error);
 		}
 	}
 	private static java.lang.invoke.MethodHandle handle$0() {
@@ -180,69 +196,72 @@
 		Class<?>[] types = new Class<?>[] { MethodHandles.Lookup.class, String.class, java.lang.invoke.MethodType.class, String.class };
 		return java.lang.invoke.MethodType.methodType(Object.class, types);
 	}
-	private static MethodType type$1() {
-		Class<?>[] types = new Class<?>[] { Object.class };
-		return java.lang.invoke.MethodType.methodType(int.class, types);
+	// Returns the call site that site$0 invokes, from slot 0.
+	private static CallSite link$0() {
+		Linkage$ linker = Linkage$.cells.get(0);
+		if (linker == null) {
+			Class<?>[] types = new Class<?>[] { Object.class };
+			linker = linkSite(0, "", java.lang.invoke.MethodType.methodType(int.class, types), "");
+		}
+		return (CallSite) linker.get();
 	}
 	private static void site$1(Object p0) {
-		Linkage$ linker = Linkage$.cells.get(2);
-		if (linker == null) {
-			try {
-				linker = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
-			} catch (LinkageError error) {
-				linker = Linkage$.keep(2, null, error);
-			}
-		}
-		try {
-			CallSite site = (CallSite) linker.get();
+		try {
+			CallSite site = link$1();
 			site.getTarget().invokeExact(p0);
 		} catch (Throwable t) {
 			throw Linkage$.pass(t);
 		}
 	}
-	private static MethodType type$2() {
-		Class<?>[] types = new Class<?>[] { Object.class };
-		return java.lang.invoke.MethodType.methodType(void.class, types);
+	// Returns the call site that site$1 invokes, from slot 2.
+	private static CallSite link$1() {
+		Linkage$ linker = Linkage$.cells.get(2);
+		if (linker == null) {
+			Class<?>[] types = new Class<?>[] { Object.class };
+			linker = linkSite(2, "", java.lang.invoke.MethodType.methodType(void.class, types), "");
+		}
+		return (CallSite) linker.get();
 	}
 	private static void site$2(Object p0, int p1) {
-		Linkage$ linker = Linkage$.cells.get(3);
-		if (linker == null) {
-			try {
-				linker = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$3(), ""), null);
-			} catch (LinkageError error) {
-				linker = Linkage$.keep(3, null, error);
-			}
-		}
-		try {
-			CallSite site = (CallSite) linker.get();
+		try {
+			CallSite site = link$2();
 			site.getTarget().invokeExact(p0, p1);
 		} catch (Throwable t) {
 			throw Linkage$.pass(t);
 		}
 	}
-	private static MethodType type$3() {
-		Class<?>[] types = new Class<?>[] { Object.class, int.class };
-		return java.lang.invoke.MethodType.methodType(void.class, types);
+	// Returns the call site that site$2 invokes, from slot 3.
+	private static CallSite link$2() {
+		Linkage$ linker = Linkage$.cells.get(3);
+		if (linker == null) {
+			Class<?>[] types = new Class<?>[] { Object.class, int.class };
+			linker = linkSite(3, "", java.lang.invoke.MethodType.methodType(void.class, types), "");
+		}
+		return (CallSite) linker.get();
 	}
 	private static void site$3(Object p0, boolean p1) {
-		Linkage$ linker = Linkage$.cells.get(4);
-		if (linker == null) {
-			try {
-				linker = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$4(), ""), null);
-			} catch (LinkageError error) {
-				linker = Linkage$.keep(4, null, error);
-			}
-		}
-		try {
-			CallSite site = (CallSite) linker.get();
+		try {
+			CallSite site = link$3();
 			site.getTarget().invokeExact(p0, p1);
 		} catch (Throwable t) {
 			throw Linkage$.pass(t);
 		}
 	}
-	private static MethodType type$4() {
-		Class<?>[] types = new Class<?>[] { Object.class, boolean.class };
-		return java.lang.invoke.MethodType.methodType(void.class, types);
+	// Returns the call site that site$3 invokes, from slot 4.
+	private static CallSite link$3() {
+		Linkage$ linker = Linkage$.cells.get(4);
+		if (linker == null) {
+			Class<?>[] types = new Class<?>[] { Object.class, boolean.class };
+			linker = linkSite(4, "", java.lang.invoke.MethodType.methodType(void.class, types), "");
+		}
+		return (CallSite) linker.get();
+	}
+	// Links every call that remove() makes once its count check has passed, without invoking any
+	// of them. The first one that cannot be linked throws its error.
+	private static void linkRemoval() {
+		link$1();
+		link$2();
+		link$3();
 	}
 
 	// Caches each linked call site, or the error raised while linking it, in a fixed slot.
